The primitive iterator helpers can only walk a whole array. Code that keeps a buffer together with a count of used slots, or that wants one slice of a larger array, has to copy the slice first or filter the elements by hand. We want int and long arrays to also be iterable over a half-open index range, from an inclusive start to an exclusive end, working on the array in place without copying. Bad bounds should fail at once, before any iterator is returned, and never partway through iteration. The existing whole-array calls must behave exactly as they do now.

Each public method in ArrayWrappersKt takes a single primitive array, checks it with Intrinsics.checkNotNullParameter, and returns an iterator over every element. Most overloads hand the array straight to ArrayIteratorsKt.iterator, and the char overload builds a CharArrayIterator. None of them takes any index arguments, so a caller can only ever get an iterator that starts at index 0 and runs to array.length.

That is a real gap for the int and long cases. Growable buffers of primitives are common: the array is larger than the number of live values, and only a prefix is meaningful. Some code also wants to walk one window of a larger array. Today the only options are Arrays.copyOfRange followed by iterator(...), which allocates and breaks the class's promise that the iterators work over the array in place, or writing a loop by hand. The long case matters at least as much as the int one, because the program already iterates long arrays through these wrappers when it calls ArrayWrappersKt.iterator(this.array) from LongArrayIteratorFunction.

I plan to add overloads iterator(int[] array, int fromIndex, int toIndex) and iterator(long[] array, int fromIndex, int toIndex). They use the half-open convention of java.util.Arrays: fromIndex is inclusive and toIndex is exclusive. Because they differ from the existing methods in arity, overload resolution for every current one-argument call is unchanged. The LongArrayIteratorFunction call, for example, still binds to the whole-array long method and gets the same iterator as before.

The obvious shortcut is to copy the range and pass the copy to ArrayIteratorsKt.iterator. I reject it. It costs an allocation per call, and it would make the class comment untrue for these overloads, since writes to the source array during iteration would no longer be seen. Instead each overload returns an anonymous subclass of IntIterator or LongIterator. It holds a cursor that starts at fromIndex, and hasNext() compares the cursor with toIndex. nextInt() or nextLong() reads array[index++] and throws NoSuchElementException once the cursor reaches toIndex, as a normal exhausted iterator would. The Kotlin base classes already route next() to the primitive method and supply remove(), so only these two methods are needed. The array and both indices are effectively final parameters, so the anonymous class can capture them without extra fields.

Bounds are checked eagerly by a private helper, checkRange(size, fromIndex, toIndex), which both overloads call after the null check. Checking up front means a bad range is reported where the mistake is made, and not at some later next() call far from the caller. The helper follows the rules that List.subList callers expect. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException. A fromIndex greater than toIndex throws IllegalArgumentException. Both messages include the offending values, so the error explains itself. The null check stays first, so a null array still fails through Intrinsics with the parameter name "array", as the class comment promises.

I limit the feature to int and long. These are the element types for which windowed iteration has an obvious use here. The long case follows from how the program already uses these wrappers, and int is the common case for index and count buffers. The helper does not depend on the element type, so byte, short, float, double, boolean or char ranges can later be added by repeating the same small anonymous-class pattern, with no change to the validation.

A concrete case: take int[] a = {10, 20, 30, 40}. Today iterator(a) yields 10, 20, 30, 40 and nothing else is possible. With the new overload, iterator(a, 1, 3) yields 20 and then 30. After that hasNext() is false and nextInt() throws NoSuchElementException. iterator(a, 2, 2) is legal and empty. iterator(a, 0, 4) yields the same elements as iterator(a). iterator(a, 2, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 4" before any iterator exists, and iterator(a, 3, 1) throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1".

Because the iterator reads the array live, a write to a[2] made after construction but before the cursor reaches index 2 is visible during iteration. This matches the in-place behaviour the class comment describes for the existing overloads. I will extend that comment to say that the range overloads validate their bounds before building the iterator and also work in place. The only new import is java.util.NoSuchElementException, and the exceptions used by the helper are in java.lang.

Tests should check the following. A middle range returns exactly its elements. An empty range where fromIndex equals toIndex is allowed. The full range matches the whole-array overload. Calling next after exhaustion throws NoSuchElementException. Each of the three invalid cases (negative start, end past the size, start after end) throws the stated exception type at call time. A null array still fails through the parameter check. A write to the array during iteration shows up. All of this should be covered for both the int and the long overloads.

@@ -13,9 +13,12 @@
 import kotlin.collections.BooleanIterator;
 import kotlin.jvm.internal.ArrayIteratorsKt;
 
+import java.util.NoSuchElementException;
+
 /**
- * Every overload rejects a null array before any iterator is built. The iterators work over the
- * given array in place.
+ * Every overload rejects a null array before any iterator is built. The range overloads also
+ * validate their bounds before any iterator is built. The iterators work over the given array in
+ * place.
  */
 public final class ArrayWrappersKt {
 
@@ -56,12 +59,56 @@
 }
 
 /**
+ * Returns an {@link IntIterator} over the elements of the given array from {@code fromIndex}
+ * (inclusive) to {@code toIndex} (exclusive).
+ */
+@NotNull
+public static final IntIterator iterator(@NotNull int[] array, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    checkRange(array.length, fromIndex, toIndex);
+    return new IntIterator() {
+        private int index = fromIndex;
+
+        public boolean hasNext() {
+            return index < toIndex;
+        }
+
+        public int nextInt() {
+            if (index >= toIndex) throw new NoSuchElementException();
+            return array[index++];
+        }
+    };
+}
+
+/**
  * Returns a {@link LongIterator} over the given array.
  */
 @NotNull
 public static final LongIterator iterator(@NotNull long[] array) {
     Intrinsics.checkNotNullParameter(array, "array");
     return ArrayIteratorsKt.iterator(array);
+}
+
+/**
+ * Returns a {@link LongIterator} over the elements of the given array from {@code fromIndex}
+ * (inclusive) to {@code toIndex} (exclusive).
+ */
+@NotNull
+public static final LongIterator iterator(@NotNull long[] array, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    checkRange(array.length, fromIndex, toIndex);
+    return new LongIterator() {
+        private int index = fromIndex;
+
+        public boolean hasNext() {
+            return index < toIndex;
+        }
+
+        public long nextLong() {
+            if (index >= toIndex) throw new NoSuchElementException();
+            return array[index++];
+        }
+    };
 }
 
 /**
@@ -89,4 +136,13 @@
 public static final BooleanIterator iterator(@NotNull boolean[] array) {
     Intrinsics.checkNotNullParameter(array, "array");
     return ArrayIteratorsKt.iterator(array);
+}
+
+private static void checkRange(int size, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex > toIndex) {
+        throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
 }}
